The object selection step of the guided wizard always lets the user check any number of objects, and every checked object becomes an input of the new portal or report. Some views are built around one object only, and a wizard for such a view has no way to say so: the user can check several and ends up with inputs the view has no use for. Whoever creates the step should be able to ask for exactly one object. The step should then offer single selection and not accept more than one. Existing wizards must keep their present behaviour.

The panel has one fixed idea of what a valid choice is. When the table state is set up, it calls setMultiSelection(true) unconditionally, and when input arrives, the only test on the indexes is indexes.isEmpty(). So the rule is "one or more", written in two places, and neither place consults anything that the creator of the panel passed in. The constructor takes a path, a generated view, a query and createPortal, none of which says how many objects the view can use.

That is fine for a view that lists whatever it is given. It is awkward for a view meant to describe a single object. The user sees a table that invites several checks, checks two, and the step accepts both. According to the description at the head of the class, the checked rows are then written into the generated view, so the surplus object becomes an input as well. Nothing in the step tells the wizard that this was not intended.

I want the creator of the panel to state this, because only the creator knows what kind of view is being generated. A boolean is enough: either exactly one object is wanted, or one or more are. I consider a maximum count instead, but a limit of three would need an explanation on the page when somebody checks four, and I have no text for that. Single selection is something a table can express by itself, so it needs no new message.

Deriving the rule from createPortal is the other shortcut the code suggests. I reject it. That flag separates portals from reports, and nothing about a report says it has only one object. Tying the two together would also change what existing report wizards accept, which is exactly what has to stay as it is.

The portal director creates this panel with four arguments, the last being createPortal. That call has to compile and behave as today, so the four-argument constructor stays and delegates to a five-argument one with false for the new flag. The body that exists now moves under the longer constructor unchanged, apart from storing the flag in a final field next to createPortal. A setter would be shorter, but the table state is configured only once, so a setter called after that point would change the check on the input and not the table. Fixing the value at construction rules that mismatch out.

For the table, the argument of setMultiSelection becomes the negation of the flag. The default panel therefore still passes true, and a panel for a single object passes false. Check boxes stay visible and sorting stays off in both cases, since those calls do not depend on the number of objects. How the table draws its check boxes with multi-selection off is up to the table component; it probably shows radio buttons or clears the previous check, and that still has to be confirmed in the browser.

I do not want to rely on the table alone. The indexes come from submitted state, and the panel is the place that decides whether they are acceptable, as it already does for an empty set. So the condition gets a second half: in single mode, more than one index is refused too. The refusal uses the same return false as the empty case, and it sits before the chosen rows are written, so a refused selection leaves the generated view untouched. The wizard probably keeps the user on the step when it gets false, just as it presumably does now when nothing is checked.

Take a query that gives three objects, with the first and third checked, so the indexes are 0 and 2. Under the present lines isEmpty() is false, the return is skipped and both rows go on to the view. With the new condition a default panel does the same, because the flag is false and the size is not considered. A panel for a single object sees a size of 2, which is greater than 1, and returns false.

With only index 1 checked, the set has a size of 1. It is not empty, and 1 is not greater than 1, so both kinds of panel carry on with that one row. With nothing checked, both kinds return false through the first half of the condition, as now. The bound is therefore exact: zero and two are refused in single mode, and one is accepted.

One thing lies outside this change and is worth checking. If the user goes back and picks a different object, the view should hold only the latest one. Whether the earlier input is dropped depends on how the model updates the generated view, and I have not established that. The same question exists today for a changed multiple selection, so I leave it alone here, but it matters more once a creator counts on a single input.

Several comments state the old rule and would become false. The head comment says the table has multi-selection, the comment on processInput says one object is needed, and the note beside the table state says multi-selection is on. Each has to mention the single case. The class comment should also say what the default is, and the longer constructor needs its parameters documented, since a bare second boolean after createPortal is easy to misread at the call.

A test should pin down the two constructors side by side. With the four-argument one, two checked rows are accepted and the table state has multi-selection on. With the flag set to true, two checked rows give false and leave the inputs of the generated view as they were, one checked row gives true, and an empty selection gives false. It is also worth asserting that passing false explicitly matches the shorter constructor, as that is the promise made to existing wizards.

@@ -1,8 +1,10 @@
 /*
  * Wizard panel that runs the wizard query lazily, on the first render or input, stores each result
  * in a SimpleContext under the keys object1, object2 and so on, and shows them through a
- * SelectObjectsModel in a checkbox table with multi-selection. processInput reads the checked row
- * indexes and has the model write those rows into the generated view through updateReportalView.
+ * SelectObjectsModel in a checkbox table, with multi-selection unless the panel was created for a
+ * single object. processInput reads the checked row indexes, refuses them when there are none or
+ * when there are several in a panel for a single object, and otherwise has the model write those
+ * rows into the generated view through updateReportalView.
  * It then replaces the default value of each of the generated view's context inputs with what
  * ComponentUtils.getObjectForContext returns for it. The model and objectCount are built once and
  * kept, so the query runs at most once per panel, and enableFinish reports whether that run
@@ -44,6 +46,9 @@
 /**
  * Wizard panel of the guided option: lists the application objects that the report wizard query
  * returns, and makes the checked ones inputs of the new portal or report.
+ * <p>
+ * By default one or more objects can be checked. A panel created for a single object accepts exactly one, which
+ * suits a view that is built around one object.
  */
 public class SelectAppObjectPanel extends AbstractContainer implements WizardPanel {
     private static final Log LOG = LogFactory.getLog(SelectAppObjectPanel.class);
@@ -53,6 +58,10 @@
     private final CompositeView generatedView;
     private final QueryEntity wizardQuery;
     private final boolean createPortal;
+    /**
+     * True when exactly one object has to be chosen, false when one or more can be.
+     */
+    private final boolean singleObject;
     private final Table objectsTable;
     /**
      * Null until the first getModel call, which builds it; reused after that.
@@ -63,12 +72,35 @@
      */
     private int objectCount;
 
+    /**
+     * Creates a panel in which one or more objects can be chosen.
+     *
+     * @param wizardPath    the path of the wizard that the panel belongs to
+     * @param generatedView the view that gets the chosen objects as inputs
+     * @param wizardQuery   the query that gives the objects, or null when there is none
+     * @param createPortal  true when a portal is created, false when a report is
+     */
     public SelectAppObjectPanel(@NotNull String wizardPath, @NotNull CompositeView generatedView,
                                 @Nullable QueryEntity wizardQuery, boolean createPortal) {
+        this(wizardPath, generatedView, wizardQuery, createPortal, false);
+    }
+
+    /**
+     * Creates a panel and says how many objects can be chosen in it.
+     *
+     * @param wizardPath    the path of the wizard that the panel belongs to
+     * @param generatedView the view that gets the chosen objects as inputs
+     * @param wizardQuery   the query that gives the objects, or null when there is none
+     * @param createPortal  true when a portal is created, false when a report is
+     * @param singleObject  true when exactly one object has to be chosen, false when one or more can be
+     */
+    public SelectAppObjectPanel(@NotNull String wizardPath, @NotNull CompositeView generatedView,
+                                @Nullable QueryEntity wizardQuery, boolean createPortal, boolean singleObject) {
         super(ID, wizardPath);
         this.generatedView = generatedView;
         this.wizardQuery = wizardQuery;
         this.createPortal = createPortal;
+        this.singleObject = singleObject;
         objectsTable = new Table(path, "objectsTable");
         // Mouse row selection is turned off; getModel turns the checkboxes on, so rows are chosen
         // by checking them.
@@ -93,16 +125,21 @@
     }
 
     /**
-     * The checked objects become inputs of the new view; one is needed. Each input's value refers to its object (a
-     * data object runtime value, as the frame stores the inputs of the current objects), so a module is not written
-     * into the user's module.
+     * The checked objects become inputs of the new view; at least one is needed, and exactly one in a panel for a
+     * single object. Each input's value refers to its object (a data object runtime value, as the frame stores the
+     * inputs of the current objects), so a module is not written into the user's module.
+     *
+     * @return true when the checked objects were accepted, false when there were too few or too many of them, in
+     * which case the new view is left as it was
      */
     @Override
     public boolean processInput(@NotNull ComponentContext componentContext) {
         SelectObjectsModel objects = getModel(componentContext);
         Set<Integer> indexes = objectsTable.getTableState().getTableSelectionModel()
                 .getSelectionIndexes(objects.getRowCount(componentContext), componentContext);
-        if (indexes.isEmpty()) {
+        // The table is set to single selection in a panel for a single object; the submitted rows are
+        // still counted here, so that no second object gets into the generated view.
+        if (indexes.isEmpty() || (singleObject && indexes.size() > 1)) {
             return false;
         }
         // The chosen rows are written into the generated view by the model; the loop below then
@@ -135,11 +172,11 @@
             model = new SelectObjectsModel(generatedView, context, componentContext.getLocale());
             TableState state = objectsTable.getTableState();
             state.setModel(model);
-            // The table state gets this model once, with checkboxes and multi-selection on and
-            // sorting off.
+            // The table state gets this model once, with checkboxes on and sorting off.
+            // Multi-selection is on too, unless the panel is for a single object.
             state.setRefreshOnRender(false);
             state.setCheckboxVisible(true);
-            state.setMultiSelection(true);
+            state.setMultiSelection(!singleObject);
             state.setSortable(false);
         }
         return model;
